The teleport sound is fixed: every landing plays the cat ambient sound at volume 1 and pitch 1. Server owners can only turn it on or off with TeleportBow_Sound_Effect. A meow does not suit many servers, and it cannot be made quieter or shifted in tone. The sound, its volume and its pitch should be settable in the config.

Existing configs that do not mention these settings must sound exactly as they do today. A misspelled sound name must never stop the teleport or the arrow refill from happening.

Right now, when a player's arrow lands and the player is allowed to teleport, the listener checks TeleportBow_Sound_Effect. If it is true, it calls player.playSound(l, Sound.ENTITY_CAT_AMBIENT, 1, 1), and only then teleports. The sound, the volume and the pitch are all written into that call. The comment above the first copy even says "using the fixed volume and pitch of 1". The only choice the config offers is whether the sound plays at all.

The same playSound call appears twice. One copy is in the branch where TeleportBow_Permission is "null". The other is in the branch where the player holds the named permission. Any change to how the sound is chosen has to reach both branches, or players would hear different things depending on how access is set up. I would rather not copy a block of config reading and error handling into two places. So I will move the sound into one private method that takes the player and the landing location. Both branches will call it inside their existing TeleportBow_Sound_Effect check. That keeps the on/off switch exactly where it is, and it keeps the order of sound, teleport, arrow removal and refill unchanged.

The method reads three optional keys: TeleportBow_Sound_Name, TeleportBow_Sound_Volume and TeleportBow_Sound_Pitch. For the name I use getString with a default of "ENTITY_CAT_AMBIENT". For volume and pitch I use getDouble with a default of 1.0, cast to float, because playSound takes floats. With these defaults, a config that lacks the keys behaves exactly as the hardcoded call does now. This matters because the plugin's stored config must keep working untouched.

The name is turned into a sound with Sound.valueOf. That throws IllegalArgumentException for an unknown constant, and a typo in config should never break the teleport. An exception at that point would stop the handler before player.teleport(l) runs, so the player would not move. The arrow would not be removed and no refill arrow would be given. So I catch IllegalArgumentException and fall back to ENTITY_CAT_AMBIENT.

I also trim the name and upper-case it with Locale.ROOT, so "entity_enderman_teleport" works the same as the constant name. Using Locale.ROOT avoids the Turkish dotless-i problem turning an "i" into something valueOf will not match. That needs a java.util.Locale import.

I considered reading the sound once in the constructor and keeping it in a field. However, the field comment says the config "is read again on every hit", and the rest of the handler follows that rule for the permission, slot and arrow name. A reload should change the sound just as it changes those. So the method reads the config on each call, like everything around it.

I am not adding range checks on volume or pitch. Bukkit probably clamps pitch itself, and a large volume only widens how far the sound carries. Other numeric settings here, such as TeleportArrow_Slot, are passed straight through too, so clamping only these two would be out of step with the rest of the file.

Here are two examples. First, a config with TeleportBow_Sound_Effect true and none of the new keys. Today that plays ENTITY_CAT_AMBIENT at volume 1, pitch 1. With the change, the defaults give ENTITY_CAT_AMBIENT, 1.0f and 1.0f, which is the same result.

Second, a config with TeleportBow_Sound_Name set to "entity_enderman_teleport" and TeleportBow_Sound_Volume set to 0.5. Today it still meows at volume 1. With the change, it plays ENTITY_ENDERMAN_TELEPORT at volume 0.5 and pitch 1. If the name were mistyped as "ENDERMAN_TELEPORT", the change would fall back to the cat sound at volume 0.5. The teleport and refill would still happen.

The comment next to the first call has to change, because volume and pitch are no longer fixed. The header comment of the class should also mention that the landing sound is configurable. Callers do not change: the constructor and the event method keep their signatures, so the registration in the main plugin class compiles as before.

A test should check four things. With no sound keys, playSound is called with ENTITY_CAT_AMBIENT, 1 and 1. A lowercase valid name maps to the matching constant. An invalid name falls back to the cat sound without throwing, and the teleport still runs. When TeleportBow_Sound_Effect is false, nothing is played whatever the other keys say.

@@ -1,7 +1,10 @@
 /*
  * Turns any arrow a player shoots into a teleport: when it hits, the player is moved to where it
  * landed, keeping their own facing. The arrow is then removed and a fresh arrow, named from
- * config, is put in the configured slot. Access is open when TeleportBow_Permission is "null";
+ * config, is put in the configured slot. If TeleportBow_Sound_Effect is on, a sound plays at the
+ * landing spot; its name, volume and pitch are read from TeleportBow_Sound_Name,
+ * TeleportBow_Sound_Volume and TeleportBow_Sound_Pitch, falling back to the cat ambient sound at
+ * volume 1 and pitch 1. Access is open when TeleportBow_Permission is "null";
  * otherwise only holders of that permission teleport. The check looks only at the shooter and the
  * projectile type, not at which bow or arrow was used.
  */
@@ -20,6 +23,8 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Locale;
 
 public class OnArrowShoot implements Listener {
 
@@ -52,9 +57,9 @@
 	    		l.setPitch(player.getLocation().getPitch());
 
 				if(plug.getConfig().getBoolean("TeleportBow_Sound_Effect")) {
-	    			// Played at the landing spot before the teleport, using the fixed volume and
-	    			// pitch of 1.
-	    			player.playSound(l, Sound.ENTITY_CAT_AMBIENT, 1, 1);
+	    			// Played at the landing spot before the teleport, using the sound, volume and
+	    			// pitch from config.
+	    			playTeleportSound(player, l);
 	    		}
 
 	    		player.teleport(l);
@@ -87,7 +92,7 @@
 	    		l.setPitch(player.getLocation().getPitch());
 
 	    		if(plug.getConfig().getBoolean("TeleportBow_Sound_Effect")) {
-	    			player.playSound(l, Sound.ENTITY_CAT_AMBIENT, 1, 1);
+	    			playTeleportSound(player, l);
 	    		}
 
 	    		player.teleport(l);
@@ -114,4 +119,25 @@
 
 	}
 
+	/**
+	 * Plays the configured teleport sound to the shooter at the landing spot. Missing keys fall
+	 * back to ENTITY_CAT_AMBIENT at volume 1 and pitch 1, and an unknown sound name also falls
+	 * back to ENTITY_CAT_AMBIENT, so a typo never stops the teleport.
+	 */
+	private void playTeleportSound(Player player, Location l) {
+		String name = plug.getConfig().getString("TeleportBow_Sound_Name", "ENTITY_CAT_AMBIENT");
+
+		Sound sound;
+		try {
+			sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			sound = Sound.ENTITY_CAT_AMBIENT;
+		}
+
+		float volume = (float) plug.getConfig().getDouble("TeleportBow_Sound_Volume", 1.0);
+		float pitch = (float) plug.getConfig().getDouble("TeleportBow_Sound_Pitch", 1.0);
+
+		player.playSound(l, sound, volume, pitch);
+	}
+
 }
